SendTextAction2 always sends the chat box text on channel 0, so a popup meant for another channel cannot reuse it. Let whoever creates the action optionally pass a channel after the listener. Creating it with only a listener must keep sending on channel 0.

When it runs, the action shows its message and then calls sendTypedValue with the input, a data type and a channel. The channel is a local variable computed as 762 - 762, so it is always 0. The constructor takes a Listener2 and has an empty body, which leaves the creator no way to influence where the text goes. Any popup that wants the same show-then-send behaviour on another channel would need a copy of this class.

The channel belongs to a particular action, and it is known when that action is built, so I want it as a final field set by a second constructor. A static setting would be shared by every action alive at once, and a parameter on execute would not fit, because the class implements Action and execute takes no arguments there. I leave the data type fixed at 0: it describes what is being sent, and this class always sends text.

The existing constructor has to stay, because OpenMenuAction builds the action with just itself as the listener and hands it to a popup. It delegates with channel 0. With "hello" in the chat box, that caller sends "hello", data type 0, channel 0 today and sends exactly the same afterwards. An action built with a listener and 3 is not possible at present; with the new constructor the same input goes out with data type 0 on channel 3. The message shown beforehand does not depend on the channel.

I do not range-check the channel, since which numbers are valid is probably a matter for PacketSender2 and the server, and a guessed limit here could be wrong. The class comment says the text goes out on channel 0, so it has to mention the choice and its default. A test should pin down that the one-argument form still sends on 0, that a passed channel reaches sendTypedValue unchanged, and that two actions with different channels do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat box text when run. If the input field is not empty, it shows strings[0] through
  * Game3.showText. It then passes the text to the PacketSender2 instance with data type 0 on
- * channel 0. Empty input does nothing. The one-entry strings table is filled by cinitclone from
+ * the channel chosen at construction, 0 by default. Empty input does nothing. The one-entry
+ * strings table is filled by cinitclone from
  * the static initializer, before execute can run.
  */
 package game.dorrara3;
@@ -21,11 +22,27 @@
     }
 
     /**
-     * Constructs a new SendTextAction2 with the specified Listener2.
+     * The channel the text is sent on.
+     */
+    private final int channel;
+
+    /**
+     * Constructs a new SendTextAction2 with the specified Listener2, sending on channel 0.
      *
      * @param listener2 The Listener2.
      */
     public SendTextAction2(Listener2 listener2) {
+        this(listener2, 0);
+    }
+
+    /**
+     * Constructs a new SendTextAction2 that sends on the specified channel.
+     *
+     * @param listener2 The Listener2.
+     * @param channel The channel to send the text on.
+     */
+    public SendTextAction2(Listener2 listener2, int channel) {
+        this.channel = channel;
     }
 
     /**
@@ -39,7 +56,6 @@
         // Index evaluates to (528 - 275) ^ 253 = 0. The message is shown before the packet call is
         // made.
         Game3.showText(strings[(0xae ^ 0x2be) - (445 - 170) ^ 539 - 286]);
-        int channel = 762 - 762;
         byte dataType = (0xa7 ^ 0xa7);
         PacketSender2.getInstance().sendTypedValue(input, dataType, channel);
     }
